The dial code lookups only find a country when the caller already has the bare code, such as 91 or 358. Phone numbers usually arrive whole, for example +91 98765 43210 or 0091 98765 43210, and passing one of those finds nothing. Callers therefore have to work out for themselves where the code ends, although only the table knows which codes exist. Please make it possible to get the country for a complete international number, with common separators tolerated. A number without an international prefix must give no country rather than a guess. Existing lookups must keep their results.

Both getDataBasedOnITU and getDataBasedOnPhoneCode compare the whole itu column with the argument, ignoring only letter case. That suits a caller who holds exactly 91, 1 or 358, the examples in their comments. It does not help a caller who holds a complete number, because no dial code row equals one. Dial codes also differ in length, so a caller cannot cut off a fixed number of digits; whoever splits the number has to ask the table which leading digits form a real code.

The missing piece is therefore a longest-prefix search. I take the digits after the international prefix, try the longest candidate code first and shorten it by one digit until getDataBasedOnPhoneCode returns a row. Starting with the longest matters if the table holds both a short code and a longer one beginning with the same digits, since the more specific row should win. I cap candidates at four digits: country codes have at most three, and a North American territory is identified by 1 plus a three-digit area code. Whether the table stores such territories as four plain digits still has to be checked. If it uses a separator there, the search falls through to the row for 1.

A single SQL query could do this too, by matching the number against itu followed by a wildcard and ordering by length. I prefer to build on the existing lookup for two reasons. CountryDialCodeDao_Impl implements this interface, so a new abstract member would also need an implementation there, while an extension function on CountryDialCodeDao leaves the interface as it is. A wildcard match would also need care with rows whose itu is empty, because an empty code is a prefix of every number. The price is up to four small queries instead of one, which seems acceptable for a lookup of one number.

Take +91 98765 43210. Today getDataBasedOnPhoneCode compares that entire string with itu and returns null. With the new function the separators go, the plus is removed, and the candidates are 9198, 919 and then 91, where the row for 91 is returned, provided neither longer value is a code in the table. The form 0091 98765 43210 reduces to the same digits and gives the same row. For +358 40 1234567 the candidates are 3584 and then 358, so two queries are enough.

The prefix has to be mandatory. The national number 98765 43210 would otherwise be tried as 9876, 987 and 98, and could return the country that owns 98, which is wrong and looks plausible. Without a leading plus or 00 the function returns null before it queries anything. I filter the text down to digits and plus signs before checking the prefix, so that (+91) 98765 43210 is accepted as well. A lone plus leaves no digits, the loop has no candidates and the result is null. A number shorter than four digits is handled by limiting the first candidate to the digits that exist.

Some limits come with the existing query. Several countries can share one code, with 1 as the obvious case, and getDataBasedOnPhoneCode returns a single row without stating an order. The new function inherits that choice, so its comment should say so. The call is also synchronous like the lookup it uses, and callers need to keep it off the main thread in the same way. I leave both queries untouched, so their results do not move, and only add to their comments that they expect a bare code.

A test against an in-memory database should insert rows for 91, 358 and 1, plus a four-digit code beginning with 1, and pin the plus form, the 00 form and the bracketed form. It should check that the four-digit row beats the row for 1, and that an ordinary number under 1 still reaches the shorter row. It should also expect null for a national number, a lone plus, an empty string and an international number whose code is not in the table.

@@ -5,6 +5,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import io.reactivex.Single
+
+/**
+ * Prefixes that mark a phone number as international, so that a dial code follows directly.
+ */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/**
+ * Country codes have at most three digits. The fourth leaves room for North American
+ * territories, which are identified by 1 plus a three-digit area code.
+ */
+private const val MAX_DIAL_CODE_LENGTH = 4
 
 /**
  *
@@ -45,6 +56,7 @@
     /**
      * This method returns/queries a single result for the provided country dial code like (91, 1 , 358)
      * Here the itu value represents the dial code of a country
+     * Only the bare code matches, a complete phone number does not
      */
     @Query("SELECT * FROM CountryDialCode WHERE itu =:itu  COLLATE NOCASE ")
     fun getDataBasedOnITU(itu:String):CountryDialCode?
@@ -52,6 +64,7 @@
     /**
      * This method returns/queries a single result for the provided country dial code like (91, 1 , 358)
      * Here the itu value represents the dial code of a country
+     * Only the bare code matches, for a complete phone number use [getDataBasedOnFullPhoneNumber]
      */
     @Query("SELECT * FROM CountryDialCode WHERE itu =:phoneCode COLLATE NOCASE")
     fun getDataBasedOnPhoneCode(phoneCode:String):CountryDialCode?
@@ -64,3 +77,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCountryCodeList(countryDialCodeList : List<CountryDialCode>)
 }
+
+/**
+ * This method returns the country for a complete international number like (+91 98765 43210, 0091 98765 43210)
+ * The longest dial code that starts the number wins. If countries share that code, the result is the
+ * row that getDataBasedOnPhoneCode returns for it. A number without + or 00 in front gives null.
+ * It runs up to [MAX_DIAL_CODE_LENGTH] queries on the calling thread.
+ */
+fun CountryDialCodeDao.getDataBasedOnFullPhoneNumber(phoneNumber:String):CountryDialCode? {
+    val digits = getInternationalDigits(phoneNumber) ?: return null
+    for (length in minOf(digits.length, MAX_DIAL_CODE_LENGTH) downTo 1) {
+        val country = getDataBasedOnPhoneCode(digits.substring(0, length))
+        if (country != null) return country
+    }
+    return null
+}
+
+/**
+ * Drops separators and the international prefix, or returns null if the number has no such prefix.
+ */
+private fun getInternationalDigits(phoneNumber:String):String? {
+    val compactNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) } ?: return null
+    return compactNumber.removePrefix(prefix)
+}
